A DeviceInfo is built from an untyped target and a bare integer, and only run() finds out whether the two belong together. Passing a target with the wrong code compiles cleanly and then throws ClassCastException when the Runnable executes, possibly far from the line that made the mistake. The numbers also say nothing to a reader about which action they select. We want a way to create each kind of action, including the plain no-argument function, where the compiler rejects a wrong target. Existing constructor calls and code numbers must keep working exactly as they do today.

DeviceInfo takes a target declared as Any and a type declared as Int, and run() switches on type and casts the target to whatever class that branch needs. The pairing rule between the two arguments lives only in those casts. Nothing in the constructor signature tells a caller that 5 needs a ClipPositionTask or that 2 needs an ExportHolder, and the header comment already admits that a mismatch ends in ClassCastException.

What bothers me most is when that failure shows up. A Runnable is normally created in one place and executed in another, probably after being posted to a handler or an executor. The exception then carries the stack of whoever executes it, not of the code that chose the wrong number. The knowledge needed to prevent this is static, because every code has exactly one expected target type, so the compiler can do the checking.

Take an AiHairFragment passed with code 5 as an example. Today DeviceInfo(fragment, 5) compiles, and run() enters the branch for 5 and fails at the cast to ClipPositionTask. With the new functions the caller writes DeviceInfo.forAiHair(fragment), which yields an object whose type is 6 and whose target is the fragment. Handing the same fragment to forNoPersonToast does not compile, because that function accepts only a ClipPositionTask.

I put one factory function per action in a companion object, and each one supplies its own code. The alternative that the class suggests is to validate the pair in an init block. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also change behaviour for existing code, since an object that is constructed wrongly but never run causes no harm today and would start to throw. A sealed hierarchy with one subclass per action would be cleaner in isolation, but it would take away the target and type constructor that other code probably relies on.

The constructor therefore stays public and unchanged, and so do the two public properties. I considered marking the constructor as deprecated, but that would produce warnings across code I am not touching here, and it can follow once callers have moved. For now the header comment says that the constructor does not check the pair and points new code at the factories.

The numbers need names for the factories and the when labels to agree. If a factory wrote a literal 3 and the branch wrote a literal 3, the two could drift apart, which is the same weakness again inside the class. I give the codes 0 to 7 private constants and use each constant both in its factory and as its branch label. They are private because a public constant would invite people to keep calling the constructor with a named but still unchecked code. The values have to stay as they are, since any caller of the constructor passes the raw number, and a comment above the constants says so.

The no-argument function needs a little more thought. It has no code of its own: the header states that any code outside 0..7 treats the target as such a function and calls it. Its factory still has to pass some number, so I choose -1. The next free number, 8, would also work today, but whoever adds a ninth branch would naturally take 8 and silently redirect every plain function to it. A negative value stays out of the way of codes that count upwards.

I do not add a branch label for -1. A label would suggest that it is the only code with that meaning, when in fact every unlisted code behaves the same way. A caller who today writes DeviceInfo(block, 9) with a () -> Unit gets the block invoked, and that remains true because 9 still matches none of the labels. DeviceInfo.forAction(block) produces type -1 and ends in the same call. The comment on the constant explains this, so nobody goes looking for a missing branch.

The Lottie case has a generics question. Its branch casts the target to LottieTask<Any?>, but a caller will usually hold a task with a concrete result type. If the factory asked for LottieTask<Any?>, Kotlin would reject such a task unless the class happens to be covariant. I declare the parameter as LottieTask<*>, which accepts every task. The cast in run() is unchecked with respect to the type argument, so a task that works through the constructor today works in the same way through the factory.

For names I stay with what the branches visibly do. The branch for 5 shows the no_person_selected text, so its factory is forNoPersonToast. Code 4 just calls c() on a c_2, and I have no better description than that, so its constant and factory keep the class name. Inventing a meaning there would be worse than an opaque but accurate name. The documentation comments stay short and name the action or the member that gets called.

The bodies of the branches do not need to change at all, since the work is about how a DeviceInfo comes into being. Replacing a label such as 2 with a constant equal to 2 selects the same branch for the same input. Each factory allocates one object, just as a direct constructor call does, and no new imports are needed because every parameter type is already used in run().

A test should pin the number behind each factory, 0 to 7 and -1, and check that target is the very object passed in, since these are the facts a careless renumbering would break. It should also run forAction with a function that sets a flag and check that the flag is set, then repeat that through the constructor with an arbitrary unlisted code such as 9. One more case should confirm that a mismatched constructor call still throws ClassCastException from run() and not from the constructor. The compile-time rejection itself cannot be asserted by an ordinary unit test, but the parameter types make it evident.

@@ -4,7 +4,9 @@
  * include handing a Lottie task's result to its success or failure listeners, resetting export
  * progress widgets, showing a loading view and showing toasts. Any code outside 0..7 treats the
  * target as a no-argument function and calls it. If the code and the target's type don't match,
- * run() throws ClassCastException.
+ * run() throws ClassCastException. The constructor does not check the pair, so new code should
+ * use the factory functions in the companion object: each takes only the target type its code
+ * expects, and a mismatch there does not compile.
  */
 package androidx.media3.exoplayer.video.spherical
 
@@ -28,11 +30,66 @@
 import java.util.Locale
 
 class DeviceInfo(val target: Any, val type: Int) : Runnable {
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val TYPE_SURFACE_VIEW = 0
+        private const val TYPE_LOTTIE_RESULT = 1
+        private const val TYPE_EXPORT_RESET = 2
+        private const val TYPE_SPEECH_LOADING = 3
+        private const val TYPE_C_2 = 4
+        private const val TYPE_NO_PERSON_TOAST = 5
+        private const val TYPE_AI_HAIR = 6
+        private const val TYPE_MOST_TEXT_TOAST = 7
+
+        // Has no label of its own in run(): like every code outside 0..7 it reaches the else
+        // branch. It is negative so that a branch added after 7 does not take its value.
+        private const val TYPE_ACTION = -1
+
+        /** Passes [view] to SphericalGLSurfaceView.a(). */
+        fun forSurfaceView(view: SphericalGLSurfaceView): DeviceInfo =
+            DeviceInfo(view, TYPE_SURFACE_VIEW)
+
+        /**
+         * Hands the result of [task] to its success or failure listeners. The result type does
+         * not matter here, so a task of any type is accepted.
+         */
+        fun forLottieResult(task: LottieTask<*>): DeviceInfo =
+            DeviceInfo(task, TYPE_LOTTIE_RESULT)
+
+        /** Resets the export progress widgets of the activity held by [holder]. */
+        fun forExportReset(holder: ExportHolder): DeviceInfo =
+            DeviceInfo(holder, TYPE_EXPORT_RESET)
+
+        /** Shows the loading view of the fragment that [holder] belongs to. */
+        fun forSpeechLoading(holder: AudioTextToSpeechPanelFragment.d): DeviceInfo =
+            DeviceInfo(holder, TYPE_SPEECH_LOADING)
+
+        /** Calls c() on [target]. */
+        fun forC2(target: c_2): DeviceInfo =
+            DeviceInfo(target, TYPE_C_2)
+
+        /** Shows the "no person selected" toast with the context of [task]. */
+        fun forNoPersonToast(task: ClipPositionTask): DeviceInfo =
+            DeviceInfo(task, TYPE_NO_PERSON_TOAST)
+
+        /** Runs the AI hair action on [fragment] and its editor. */
+        fun forAiHair(fragment: AiHairFragment): DeviceInfo =
+            DeviceInfo(fragment, TYPE_AI_HAIR)
+
+        /** Shows the "most text" toast with the context of the owner of [holder]. */
+        fun forMostTextToast(holder: MostTextHolder): DeviceInfo =
+            DeviceInfo(holder, TYPE_MOST_TEXT_TOAST)
+
+        /** Calls [action]. */
+        fun forAction(action: () -> Unit): DeviceInfo =
+            DeviceInfo(action, TYPE_ACTION)
+    }
+
     override fun run() {
         when (type) {
-            0 -> SphericalGLSurfaceView.a(target as SphericalGLSurfaceView)
+            TYPE_SURFACE_VIEW -> SphericalGLSurfaceView.a(target as SphericalGLSurfaceView)
 
-            1 -> {
+            TYPE_LOTTIE_RESULT -> {
                 val task = target as LottieTask<Any?>
                 val result = task.result
                 // A null result means there is nothing to deliver, so neither listener list is
@@ -64,7 +121,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_EXPORT_RESET -> {
                 val holder = target as ExportHolder
                 val adapter: AudioExportActivity = holder.activity
                 // Clears both flags, sets the time label to the formatted value of 0, and resets
@@ -76,7 +133,7 @@
                 adapter.A.isSelected = false
             }
 
-            3 -> {
+            TYPE_SPEECH_LOADING -> {
                 val holder = target as AudioTextToSpeechPanelFragment.d
                 val fragment = holder.`this$0`
                 fragment.R_2.visibility = View.VISIBLE
@@ -91,22 +148,22 @@
                 fragment.Q.visibility = View.GONE
             }
 
-            4 -> (target as c_2).c()
+            TYPE_C_2 -> (target as c_2).c()
 
-            5 -> {
+            TYPE_NO_PERSON_TOAST -> {
                 val task = target as ClipPositionTask
                 ToastUtils.setTextRes(task.context, R.string.no_person_selected)
                 ToastUtils.show()
             }
 
-            6 -> {
+            TYPE_AI_HAIR -> {
                 val fragment = target as AiHairFragment
                 fragment.R_2.N()
                 val editor: HuaweiVideoEditor = fragment.Q
                 editor.A(editor.r().x)
             }
 
-            7 -> {
+            TYPE_MOST_TEXT_TOAST -> {
                 val holder = target as MostTextHolder
                 val ctx: Context = holder.owner.w
                 // The template is formatted with Locale.ROOT, but the number 50 it receives is
